The order list shows each row's action button as pay, confirm service or evaluate, depending on the order's status, refund flag and comment flag. When the button is tapped, the screen only learns the row position. To know which action was offered, it has to repeat the adapter's visibility rules on its own, and the two copies can drift apart. The adapter should be able to say which action, if any, a given row offers, using exactly the rule it draws with. What the rows look like must not change.

Today getView picks the action button with a nested decision. When refundflag is 3 or 0, a switch on orderstatus shows pay_now for status 0 and confirm_service for status 3. For status 4 it shows evaluate_service only while commentflag is 0. Every other combination, and every other refund flag, hides layBtnFunction. Each visible case also resets the background drawable, the text and the text appearance, because the row may be recycled. The result of that decision is never stored or exposed. MyBtnFunctionClickListener hands only the captured position to onMyBtnFunctionClick, and the interface comment says outright that the handler must look up the order's state itself to know what was shown.

So any screen using this adapter has to copy the refundflag and orderstatus and commentflag rule to branch between paying, confirming and evaluating. The activity that builds this adapter passes in its own mListItem and registers an anonymous listener, so it probably holds such a copy today. If the drawing rule changes here, for example a new status that offers an action, that copy keeps running the old rule. The user taps a button labelled one thing and gets another behaviour, or none at all.

The obvious fix would be to pass the action kind into onMyBtnFunctionClick. But the activity implements MyListAdapter_OrderListListener as an anonymous class. Changing that method's signature, or adding a new abstract method, would stop it compiling. Android code of this age cannot lean on default interface methods either. So I leave the interface alone and add a public query on the adapter instead. It takes a position and returns one of four public int constants: none, pay, confirm or evaluate. A listener that gets a position from the button can ask the adapter what that position offers. The callback contract stays exactly as it is. Plain int constants fit the file's style better than an enum and cost nothing on the platform.

The query is only trustworthy if getView draws from the same rule. So I move the decision into one private method that takes a CmdRespMetadata_orderinfo and returns the constant. getView then uses that result to draw. The public method by position looks up the order and delegates to the private one, and getView calls the private one with the orderinfo it has already read. After this the drawing and the answer cannot disagree.

Inside getView the switch turns into a two-way branch. When the kind is none, layBtnFunction is set to GONE. Otherwise the row is made VISIBLE, given the orange stroke background and the orange text appearance, and gets a string chosen by the kind. The three visible cases differed only in that string resource. So pay_now, confirm_service and evaluate_service, with the same background and style, are exactly what they showed before. The recycling comment there talks about each case setting visibility, and I reword it to describe the two branches, which still set visibility explicitly every time.

The edge cases sit in the public method. A null list, a negative position or a position at or beyond the size returns none rather than throwing. That matches getCount treating a null list as empty, and getView leaving such positions alone. A map with no "orderinfo" entry also yields none, because the private method treats a null order as offering nothing. That is consistent with getView skipping the button for such rows. The lookup reads the same list the caller passed in, so it sees whatever the caller's copy holds at tap time. That is the same data the listener's own lookup would see.

Two examples show the behaviour. An order with refundflag 0, orderstatus 4 and commentflag 0 shows the evaluate_service button today, and the caller can only learn that by re-deriving it. With the new rule the row looks the same, and the query for its position returns the evaluate constant. An order with refundflag 1 and orderstatus 0 hides the button today because the refund flag fails the outer test. Under the shared rule it is still hidden, and the query returns none. A caller that would have offered payment by looking only at orderstatus now gets a clear answer that nothing is offered.

The status colour and the status icon rules are left untouched. They use their own conditions, such as status at most 3 or status 4 with commentflag 0 for orange, and refundflag 2 for the icon. Those conditions are not the button rule, and folding them in would go beyond what is asked. The row click path and MyRowClickListener stay as they are.

I also fix the comments that my change makes incomplete. The file header says the listener resolves the order from its own copy of the list. It should now add that the adapter can report which action a row offers. The interface comment on onMyBtnFunctionClick should point the handler at the query instead of telling it to re-derive the state.

A test should pin down the full mapping. Status 0 and 3 with refundflag 0 or 3 must give pay and confirm. Status 4 must give evaluate only while commentflag is 0. Status 4 with commentflag 1 must give none, as must any other status and any refundflag outside 0 and 3. Positions out of range and rows without an order must give none. For a sample of these, the visibility of the drawn button should match the query, visible exactly when the result is not none.

@@ -5,7 +5,8 @@
  * colour, the action button and the icon are each chosen from orderstatus, refundflag and
  * commentflag by separate rules. Taps on the whole row and on the action button are reported to
  * the registered MyListAdapter_OrderListListener as the row position only, so the listener
- * resolves the order from its own copy of the list.
+ * resolves the order from its own copy of the list. Which action button a row offers can be asked
+ * of the adapter by position; getView draws the button from the same rule.
  */
 package com.rennenex.ngj.adapter;
 
@@ -31,6 +32,15 @@
  */
 public class MyListAdapter_OrderList extends BaseAdapter {
 	
+	/** 功能按钮类型：不显示 */
+	public static final int FUNCTION_NONE = 0;
+	/** 功能按钮类型：立即付款 */
+	public static final int FUNCTION_PAY = 1;
+	/** 功能按钮类型：确认服务 */
+	public static final int FUNCTION_CONFIRM = 2;
+	/** 功能按钮类型：评价服务 */
+	public static final int FUNCTION_EVALUATE = 3;
+
 	/** 上下文对象 */
 	private Context mContext;
 	/** 数据来源 */
@@ -144,45 +154,26 @@
 					holder.tvServiceStatus.setTextAppearance(mContext, R.style.tvOrderListRowGrayLight);
 				}
 				
-				//根据退款标志判断是否显示功能按钮
-				if(orderinfo.refundflag == 3 || orderinfo.refundflag == 0){
-					// Each case sets visibility explicitly, since a recycled row may carry a
-					// visible button from another order. Visible cases also reset background, text
-					// and style for the same reason.
-					switch(orderinfo.orderstatus){
-					case 0:
-						//未付款
-						holder.layBtnFunction.setVisibility(View.VISIBLE);     
-						holder.layBtnFunction.setBackground(mContext.getResources().getDrawable(R.drawable.bg_my_btn_orange_stroke_only));     
-						holder.tvBtnListFunction.setText(mContext.getResources().getString(R.string.pay_now));
-						holder.tvBtnListFunction.setTextAppearance(mContext, R.style.tvOrderListRowOrange);
-						break;
-					case 3:
-						//已付款
-						holder.layBtnFunction.setVisibility(View.VISIBLE);     
-						holder.layBtnFunction.setBackground(mContext.getResources().getDrawable(R.drawable.bg_my_btn_orange_stroke_only));     
-						holder.tvBtnListFunction.setText(mContext.getResources().getString(R.string.confirm_service));
-						holder.tvBtnListFunction.setTextAppearance(mContext, R.style.tvOrderListRowOrange);
-						break;
-					case 4:
-						//已完成
-						if(orderinfo.commentflag == 0){
-							holder.layBtnFunction.setVisibility(View.VISIBLE);     
-							holder.layBtnFunction.setBackground(mContext.getResources().getDrawable(R.drawable.bg_my_btn_orange_stroke_only));    
-							holder.tvBtnListFunction.setText(mContext.getResources().getString(R.string.evaluate_service));
-							holder.tvBtnListFunction.setTextAppearance(mContext, R.style.tvOrderListRowOrange);
-						}
-						else{
-							holder.layBtnFunction.setVisibility(View.GONE);
-						}
-						break;
-					default:
-						holder.layBtnFunction.setVisibility(View.GONE);
-						break;
+				//根据退款标志及订单状态判断功能按钮类型
+				// Both branches set visibility explicitly, since a recycled row may carry a
+				// visible button from another order. The visible branch also resets background,
+				// text and style for the same reason.
+				int functionType = resolveFunctionType(orderinfo);
+				if(functionType == FUNCTION_NONE){
+					holder.layBtnFunction.setVisibility(View.GONE);
+				}
+				else{
+					int textRes = R.string.pay_now;
+					if(functionType == FUNCTION_CONFIRM){
+						textRes = R.string.confirm_service;
 					}
-				}
-				else{
-					holder.layBtnFunction.setVisibility(View.GONE);
+					else if(functionType == FUNCTION_EVALUATE){
+						textRes = R.string.evaluate_service;
+					}
+					holder.layBtnFunction.setVisibility(View.VISIBLE);
+					holder.layBtnFunction.setBackground(mContext.getResources().getDrawable(R.drawable.bg_my_btn_orange_stroke_only));
+					holder.tvBtnListFunction.setText(mContext.getResources().getString(textRes));
+					holder.tvBtnListFunction.setTextAppearance(mContext, R.style.tvOrderListRowOrange);
 				}
 				
 				//退款标志为2时，不论订单状态都显示该状态图标
@@ -230,6 +221,36 @@
 		return converView;
 	}
 	
+	/**
+	 * 获取指定行的功能按钮类型，与列表中绘制的按钮一致
+	 * 
+	 * @param position 行位置
+	 * @return FUNCTION_NONE / FUNCTION_PAY / FUNCTION_CONFIRM / FUNCTION_EVALUATE
+	 */
+	public int getFunctionType(int position) {
+		if (mListItem == null || position < 0 || position >= mListItem.size()) {
+			return FUNCTION_NONE;
+		}
+		return resolveFunctionType((CmdRespMetadata_orderinfo) mListItem.get(position).get("orderinfo"));
+	}
+
+	// 退款标志为0或3时：未付款-付款，已付款-确认服务，已完成且未评价-评价
+	private int resolveFunctionType(CmdRespMetadata_orderinfo orderinfo) {
+		if (orderinfo == null || (orderinfo.refundflag != 3 && orderinfo.refundflag != 0)) {
+			return FUNCTION_NONE;
+		}
+		switch (orderinfo.orderstatus) {
+		case 0:
+			return FUNCTION_PAY;
+		case 3:
+			return FUNCTION_CONFIRM;
+		case 4:
+			return (orderinfo.commentflag == 0) ? FUNCTION_EVALUATE : FUNCTION_NONE;
+		default:
+			return FUNCTION_NONE;
+		}
+	}
+
 	//点击功能按钮
 	class MyBtnFunctionClickListener implements View.OnClickListener{
 		/**
@@ -268,8 +289,8 @@
 		 */
 		public void onMyRowClick(int position);
 		/**
-		 * Only the position is passed, so the handler must look up the order's state itself to
-		 * know whether pay, confirm or evaluate was shown.
+		 * Only the position is passed; the handler can ask the adapter's getFunctionType(position)
+		 * whether pay, confirm or evaluate was shown.
 		 */
 		public void onMyBtnFunctionClick(int position);
 	}
